The one-way route search sends the origin and destination UIC codes exactly as they are handed in. Any surrounding whitespace, for example from station data or user input, therefore goes into the JSON and can keep the server from matching the station. The codes should be sent clean, whether they are set through the constructor or through a setter.

Today the constructor stores `fromUIC` and `toUIC` unchanged, and so do `setFromUIC` and `setToUIC`. Gson writes these fields under "FromUIC" and "ToUIC", so a code like " 1234567 " reaches the server with its spaces. A station code is an identifier, not free text, and a padded value will probably fail to match a station. The request object builds the search body, so it is the natural place to make sure the codes are well formed. The inbound search builds its request from `requestData.getToUIC()` and sends it back as the origin, so any padding is carried straight into the return search too.

I normalise the codes in the request object itself, not at each call site. Callers can fill the fields in two ways, the constructor and the setters, and both need the same treatment. A small private static helper keeps the rule in one place. Trimming every String field would be too broad: the ids, version and time are not station codes, and nothing suggests they need cleaning.

Null must stay null. The comment on `arriveBy` relies on a default Gson leaving out a null String field, and turning null into "" would make "FromUIC" appear in the JSON where it is absent today. So the helper returns null for null and `trim()` otherwise. A code that is all whitespace becomes "", which is still sent. Rejecting it would add a new exception that callers do not expect today. A test should check that " 1234567 " passed to the constructor comes back from `getFromUIC()` as "1234567", that `setToUIC("1234567\n")` gives "1234567", and that a null origin still leaves the "FromUIC" key out of the Gson output.

For example, a request built with origin "1234567 " and destination " 7654321" now serializes "FromUIC":"1234567 " and "ToUIC":" 7654321". After the fix it serializes "FromUIC":"1234567" and "ToUIC":"7654321". Codes that are already clean, which is what callers normally pass, are unchanged.

@@ -37,8 +37,8 @@
 
   public GetRouteRequestObject(String fromUIC, String toUIC, String outboundTime, boolean arriveBy, String deviceId, String requestId, String sessionId, String version) {
     super();
-    this.fromUIC = fromUIC;
-    this.toUIC = toUIC;
+    this.fromUIC = normalizeUic(fromUIC);
+    this.toUIC = normalizeUic(toUIC);
     this.outboundTime = outboundTime;
     this.arriveBy = arriveBy;
     this.deviceId = deviceId;
@@ -52,7 +52,7 @@
   }
 
   public void setFromUIC(String fromUIC) {
-    this.fromUIC = fromUIC;
+    this.fromUIC = normalizeUic(fromUIC);
   }
 
   public String getToUIC() {
@@ -60,7 +60,16 @@
   }
 
   public void setToUIC(String toUIC) {
-    this.toUIC = toUIC;
+    this.toUIC = normalizeUic(toUIC);
+  }
+
+  /**
+   * UIC codes go straight into the route search, so surrounding whitespace would keep the server
+   * from matching the station. Trims the code and keeps null as null so Gson still leaves the key
+   * out.
+   */
+  private static String normalizeUic(String uic) {
+    return uic == null ? null : uic.trim();
   }
 
   public String getOutboundTime() {
